When an unlimited channel closes with several pending senders, an exception thrown while resuming one of them leaves the remaining senders unresumed and discards handler failures already collected. Every sender must be processed on close, and no failure may be lost.

`resumeSenders` walks the list of pending senders from the last index down to 0. For a `SendElement`, it calls the undelivered-element handler through `callUndeliveredElementCatchingException` and chains any failure into `exception`, which is thrown after the loop. The comment on that variable states the aim: one failing handler must not skip the rest. The `else` branch does not follow it, because `it.resumeSend(closed)` is called bare. If it throws, for example because resuming a coroutine goes through a dispatcher that rejects the work, the exception leaves the loop at once.

Take a list of three where index 2 is a `SendElement` whose handler throws, index 1 is a sender whose `resumeSend` throws an `IllegalStateException`, and index 0 is an ordinary sender. Today `exception` is set at index 2, the `IllegalStateException` escapes at index 1, index 0 never receives the close cause, and the handler failure disappears. The sender at index 0 probably stays suspended forever. With the new code the loop reaches index 0, and the caller then gets the same `IllegalStateException` with the `UndeliveredElementException` attached as suppressed.

I keep resume failures in a separate variable instead of folding them into `exception`. That variable is typed `UndeliveredElementException?`, and wrapping a resume failure in that type would misdescribe it and change what the caller catches. The first resume failure therefore stays the primary exception, as it is now, and later ones are added to it as suppressed. A `try`/`finally` around the loop would preserve the handler failure but would still abandon the remaining senders.

If two senders throw the same exception instance, Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so this case is safe. When only handlers fail, `exception` is thrown exactly as before. A test should close a channel with several suspended senders, make a middle one fail on resumption, and check that the others still complete with the close cause. A second test should combine a handler failure with a resume failure and check the suppressed exception.

@@ -32,6 +32,9 @@
     // Failures from each handler call are chained through this variable and thrown only after
     // every sender has been handled, so one failing handler does not skip the rest.
     var exception: UndeliveredElementException? = null
+    // The first failure from resuming a listed sender, with later ones suppressed in it. It is also
+    // held back until the whole list has been handled.
+    var resumeFailure: Throwable? = null
     when {
       // The receiver holds either nothing, a single send operation, or an ArrayList of them.
       receiver == null -> Unit
@@ -55,11 +58,21 @@
                 exception = undeliveredElement.callUndeliveredElementCatchingException(it.element as E, exception)
               }
 
-              else -> it.resumeSend(closed)
+              else -> try {
+                it.resumeSend(closed)
+              } catch (failure: Throwable) {
+                // The remaining senders still have to receive the close cause.
+                resumeFailure = resumeFailure?.apply { addSuppressed(failure) } ?: failure
+              }
             }
           }
         }
       }
+    }
+    // A resume failure keeps its own type for the caller and carries any handler failure with it.
+    resumeFailure?.let { failure ->
+      exception?.let { failure.addSuppressed(it) }
+      throw failure
     }
     exception?.let { throw it }
   }
